The CodePush module is always built with its deployment key taken from the bundled string resource and with debug mode switched off. A host that wants a different deployment, such as a staging key chosen at run time, or that wants CodePush's debug behaviour during development, has no way to ask for it short of changing this class. The host should be able to supply its own deployment key and debug setting when it creates the package list. Hosts that supply nothing must keep exactly today's behaviour and the same packages in the same order.

Today the list is built in one expression. The CodePush entry is constructed from three arguments: a key read through getResources().getString(R.string.CodePushDeploymentKey), the application context from getApplicationContext(), and a literal false for the debug flag. The two public constructors only record the host and the optional delegate, so nothing a caller passes can reach those CodePush arguments. The key is tied to whatever the resource holds in this build, and debug mode can never be on.

That is a real gap for this class's job. It exists to assemble the modules the host registers, and CodePush is the one entry that takes configuration at all. Every other entry is a no-argument constructor, apart from MainPackage, which already takes the caller's delegate. The delegate shows the pattern the class already follows: per-host settings come in through the constructor and go into fields that getPackages reads. I want the CodePush key and debug flag to follow the same route.

I am adding a third constructor that takes the host, the delegate, a deployment key and a debug flag. It stores all four in fields. The existing two-argument constructor will call it with a null key and false, and the one-argument constructor already chains to the two-argument one. Because of that, both short forms end up with exactly the old settings. I prefer a constructor to setters because the delegate already works this way, and because setters would let the settings change between calls to getPackages, which builds fresh instances every time. The new constructor has four parameters, so it cannot clash with the existing ones during overload resolution. Even a caller passing null literals to the one- or two-argument forms still resolves as before.

A null key means "use the resource". I am putting that fallback in a small private helper, getCodePushDeploymentKey, that returns the stored key when it is non-null and otherwise makes the same getResources().getString(R.string.CodePushDeploymentKey) call the list makes today. Putting the choice in a helper keeps getPackages a flat list of constructor calls in its current style. It also means the resource is read only when it is actually needed. I am deliberately not giving an empty string any special meaning. Whatever non-null key the host passes goes to CodePush as it is, and judging its content is CodePush's concern.

The debug flag is a plain boolean field. getPackages passes codePushDebugMode where the literal false stands now. The two-argument constructor passes false, so the default is identical.

Let me trace an example. With new PackageList(host), the CodePush entry today receives the resource string, the context and false. Under the new lines the delegating constructors store null and false. The helper sees the null key and reads the same resource, so CodePush receives the same resource string, the same context and false. With new PackageList(host, delegate, k, true) for some key string k, CodePush receives k, the context and true, and getResources is never called for it. With a null key and true, CodePush gets the resource key together with debug mode on, so a host can turn on debugging without knowing the key.

One edge needs stating honestly. Supplying a key removes the need for Resources, but not the need for an Application. getApplicationContext() is still called for the second CodePush argument, and it goes through getApplication(). So a host that returns no Application still fails, just as the comment on getResources warns for that path. I am not trying to change that. The context is required by CodePush whatever the key is, and guarding it is a separate matter.

Some comments become incomplete or false and need mending. The header comment describes the inputs the list draws on, and it should now say that the host may give CodePush its own key and debug flag, and that without them the key comes from a string resource with debug off. The comment inside getPackages says the package built from resources and context reads its key from a string resource. That is now true only when no key was given, so it should say so. The new constructor and helper each get a short javadoc in the style the file uses for its fields and methods.

Nothing else in the list changes. The order, the count and the fresh-instance behaviour stay as they are. MainPackage still comes first with the caller's delegate, and the CodePush entry keeps its position between the sentry and color matrix entries. The existing tests therefore keep passing: they build through the one- and two-argument constructors, check that the delegate reaches the first element, check that repeated calls give different instances, and check a size of 20.

For new tests, I want to pin down a few things. The two-argument form must still hand CodePush the resource key with debug off. The four-argument form must pass a given key and true through unchanged. A null key in the four-argument form must fall back to the resource while keeping debug mode on. The list size must stay 20 in every case. Whether CodePush exposes its key or debug flag for assertions still has to be checked. If it does not, a test can at least confirm that, when a key is supplied, the list builds from an Application whose resources are not consulted for the key.

@@ -2,7 +2,9 @@
  * Builds the list of native modules that the host registers, creating fresh instances on every
  * call. The host supplies the Application, and the Application gives the string resources and
  * context that one package constructor needs. The optional delegate is passed only to MainPackage,
- * which is always first; the other packages follow in the order they are written.
+ * which is always first; the other packages follow in the order they are written. The host may
+ * also give CodePush its own deployment key and debug flag; without them CodePush reads the key
+ * from a string resource and runs with debug mode off.
  */
 package app.solsara;
 
@@ -25,6 +27,11 @@
    */
   private ApplicationHost host;
   private PackageDelegate delegate;
+  /**
+   * Deployment key handed to CodePush; when it is null, the key is read from the string resource.
+   */
+  private String codePushDeploymentKey;
+  private boolean codePushDebugMode;
 
   /**
    * The delegate is null here, and MainPackage receives that null unchanged.
@@ -34,8 +41,22 @@
   }
 
   public PackageList(ApplicationHost host, PackageDelegate delegate) {
+    this(host, delegate, null, false);
+  }
+
+  /**
+   * Lets the host choose the CodePush deployment key and debug mode. A null key means the key is
+   * read from the string resource, as with the shorter constructors.
+   */
+  public PackageList(
+      ApplicationHost host,
+      PackageDelegate delegate,
+      String codePushDeploymentKey,
+      boolean codePushDebugMode) {
     this.host = host;
     this.delegate = delegate;
+    this.codePushDeploymentKey = codePushDeploymentKey;
+    this.codePushDebugMode = codePushDebugMode;
   }
 
   private Application getApplication() {
@@ -54,10 +75,21 @@
     return getApplication().getResources();
   }
 
+  /**
+   * Returns the deployment key given to the constructor, or the one in the string resource when
+   * none was given. Only the fallback reads the resources.
+   */
+  private String getCodePushDeploymentKey() {
+    if (codePushDeploymentKey != null) {
+      return codePushDeploymentKey;
+    }
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
   public ArrayList<NativePackage> getPackages() {
     // Arrays.asList gives a fixed-size list, and copying it into an ArrayList lets callers add or
     // remove entries. The one package built from resources and context reads its key from a string
-    // resource.
+    // resource unless the constructor was given one, and takes its debug flag from the constructor.
     return new ArrayList<>(
       Arrays.<NativePackage>asList(
           new MainPackage(delegate),
@@ -66,9 +98,9 @@
           new org.reactnative.maskedview.RNCMaskedViewPackage(), // reactnativemaskedview
           new io.sentry.RNSentryPackage(), // sentry
           new com.microsoft.codepush.react.CodePush(
-              getResources().getString(R.string.CodePushDeploymentKey),
+              getCodePushDeploymentKey(),
               getApplicationContext(),
-              false
+              codePushDebugMode
           ), // codepush
           new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(), // color matrix image filters
           new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(), // reactnativeconfig
